The edit profile screen keeps working from the values it opened with. After someone changes the nickname or introduction, opening that editor again starts from the old text, so the latest wording is easily overwritten. If Android recreates the screen, the labels and avatar also fall back to the opening values, and an avatar still being uploaded is silently lost.

The screen should always work from what it currently shows, including after recreation, and an unfinished avatar should be sent again. If its file is gone, report the usual upload failure. A failed older upload must not cover a newer pick.

The root of this is the userBean field. It is filled from the intent in initData, and its own comment says it is only read afterwards, so the editors always receive the values the screen opened with. That was written down as a property of the screen, but for someone editing a profile it is the wrong one: the field describes the past as soon as the first edit comes back.

The results come back under request codes 1000 and 1001. Both branches read a string extra and write it straight into a TextView, and nothing else remembers it. The click listeners, meanwhile, build their bundles from userBean?.userInfo. So the label and the value handed to the editor come from two sources that separate after one edit and never meet again.

Take a profile that opens with the nickname "Ann". The user changes it to "Bea", the result arrives with "Bea" in the name extra, and the label reads "Bea". Tapping the row again puts "Ann" in the bundle under the present lines. With the nickname kept as state and updated in the 1000 branch, the second tap puts "Bea" in the bundle. The introduction behaves the same way through 1001.

Recreation is the second half of the same problem. The launching fragment passes a bundle with the start, and a recreated activity gets that same intent back, so initData shows "Ann" again even though "Bea" was on the label a moment ago. I don't know whether this activity is locked to one orientation, but that wouldn't settle it: the system can also reclaim the process while the picker or an editor is in front.

The avatar has one more wrinkle, because it is on display before it is confirmed. The picked path is previewed and then uploaded, and the comment on the upload says lifeOnMain ties the subscription to the activity's lifecycle. If the activity is destroyed midway, neither callback is likely to run, and the recreated screen shows the avatar from the intent. The user chose a picture, saw it appear, and it vanishes without a message.

The smallest fix would be to write the returned text back into the user bean and keep the field. It would cure the reopened editor, but not recreation, and it would mix the bean received from the caller with the screen's own edits. I can see avatar being assigned on such a bean, but I would have to check that nickname and introduction are assignable too. Separate nullable strings avoid the question and fit a Bundle directly.

Another candidate is to read everything from the cached user, since the avatar success callback already writes there. Nothing in these lines shows the nickname or introduction reaching that cache, so relying on it would depend on what the editor screens do. The saved instance state belongs to this screen alone, and it is discarded when the user really leaves, which is the lifetime I want.

So the screen keeps four values: the current nickname, the current introduction, the settled avatar address, and the path of a picked image whose upload has not finished. The last two stay apart because they mean different things. One is an address to fall back on; the other is a local file that still has to be sent. Showing the avatar then becomes one rule: the pending path if there is one, otherwise the settled address.

On restore I read the four values back, draw the profile, and deal with the pending path last. Android calls onRestoreInstanceState after onCreate and before it delivers an activity result. If initData runs during onCreate, as it probably does through the base class, the restored values replace the intent's, and a nickname returned by an editor that outlived the old instance still lands on top of them.

A pending image is only worth sending again if the file is still there. It may well be a compressed copy in a directory the system can clear, so I check that it exists before calling upLoadHeadImg. If it is gone, the settled avatar stays on display and the user gets the existing 上传失败 toast, because from their side that is exactly what happened. Starting the upload also sets the pending path and shows the preview, so a fresh pick and a resumed one follow the same route.

Overlapping uploads need some care. Suppose the user picks a.jpg and then b.jpg while the first is still going. If the first upload cleared the pending path unconditionally, b.jpg would be forgotten while still in flight, so each callback clears the path only when it matches its own. At present a failure of a.jpg also loads the cached avatar over the b.jpg preview. With the pending path still holding b.jpg, that failure raises its toast and b.jpg stays on display.

I am not trying to order two uploads that both succeed; whichever finishes last still writes the cache last, as it does now. There is also a window where the state is saved with a pending path, the upload completes while the screen is in the background, and the process then dies. The restored screen sends that picture a second time. That costs one redundant upload and a repeated requestUpdateInfo call and ends with the same picture, which I prefer to losing a choice.

The contracts with the rest of the program stay put. The userBean extra, the nickname and introduction keys, request codes 1000 and 1001, the form fields and the requestUpdateInfo arguments are all the same, and HttpUtil calls updateSuccess on this activity, which needs no change. An editor result without an Intent still blanks the label; the difference is that the next editor opens with that same absent value. The comment about a local variable shadowing the field has to be reworded, since the field goes away.

A test should return "Bea" under 1000, tap the nickname row and check the launched bundle, then do the same for the introduction under 1001. It should recreate the activity after both edits and expect the edited labels. For the avatar, recreating during an upload should start it again when the file exists, and show the settled avatar with the toast when it does not. A last case should fail the first of two overlapping uploads and check that the second preview and its pending path survive.

@@ -4,7 +4,9 @@
  * request codes 1000 and 1001. onActivityResult writes their returned text into the labels. For
  * the avatar, the user picks one gallery image, which is shown at once and then uploaded as a form
  * with RxHttp. On success the returned URL goes into the cached user JSON and to
- * HttpUtil.requestUpdateInfo; on failure the old cached avatar is shown again.
+ * HttpUtil.requestUpdateInfo; on failure the old cached avatar is shown again. The values on
+ * display and a picked image whose upload is unfinished go into the saved instance state, so a
+ * recreated screen shows them again and sends that image once more.
  */
 package com.dalsarix.android.activity
 
@@ -44,11 +46,30 @@
 
 class EditInfoActivity : BaseActivity() {
 
-    /**
-     * Set once in initData and only read afterwards, so the editors always receive the values the
-     * screen opened with.
-     */
-    private var userBean: UserBean? = null
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_INTRODUCTION = "state_introduction"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
+    }
+
+    /**
+     * The nickname and introduction on display. They start with the values from the intent and
+     * follow every edit, so the editors always receive the latest text.
+     */
+    private var currentNickname: String? = null
+    private var currentIntroduction: String? = null
+
+    /**
+     * Address of the last settled avatar, shown whenever no upload is unfinished.
+     */
+    private var currentAvatar: String? = null
+
+    /**
+     * Local path of the latest picked image while its upload is unfinished, otherwise null.
+     */
+    private var pendingAvatarPath: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_editinfo
@@ -56,15 +77,55 @@
 
     override fun initData() {
         setUpToolbar("编辑资料", true)
-        userBean = intent.getSerializableExtra("userBean") as UserBean
-        val tvNickName = findViewById<TextView>(R.id.tv_nickname)
-        tvNickName.text = userBean?.userInfo?.nickname
-
-        val tvDesc = findViewById<TextView>(R.id.tv_person_des)
-        tvDesc.text = userBean?.userInfo?.introduction
-
-        //显示头像
-        GlideImageLoader.getInstance().showImage(userBean?.userInfo?.avatar, findViewById<CircleImageView>(R.id.iv_head_img))
+        val userBean = intent.getSerializableExtra("userBean") as UserBean
+        currentNickname = userBean.userInfo?.nickname
+        currentIntroduction = userBean.userInfo?.introduction
+        currentAvatar = userBean.userInfo?.avatar
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, currentNickname)
+        outState.putString(STATE_INTRODUCTION, currentIntroduction)
+        outState.putString(STATE_AVATAR, currentAvatar)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the values from the first start, so the saved ones replace them.
+        currentNickname = savedInstanceState.getString(STATE_NICKNAME)
+        currentIntroduction = savedInstanceState.getString(STATE_INTRODUCTION)
+        currentAvatar = savedInstanceState.getString(STATE_AVATAR)
+        showProfile()
+
+        // The earlier upload ended with the old activity, so the image is sent again if its file
+        // is still there.
+        val unfinishedPath = savedInstanceState.getString(STATE_PENDING_AVATAR)
+        if (unfinishedPath != null) {
+            if (File(unfinishedPath).exists()) {
+                upLoadHeadImg(unfinishedPath)
+            } else {
+                showToast("上传失败")
+            }
+        }
+    }
+
+    /**
+     * 显示当前的昵称、简介和头像
+     */
+    private fun showProfile() {
+        findViewById<TextView>(R.id.tv_nickname).text = currentNickname
+        findViewById<TextView>(R.id.tv_person_des).text = currentIntroduction
+        showAvatar()
+    }
+
+    /**
+     * 显示头像, an image still being uploaded goes before the settled avatar.
+     */
+    private fun showAvatar() {
+        GlideImageLoader.getInstance().showImage(pendingAvatarPath ?: currentAvatar, findViewById<CircleImageView>(R.id.iv_head_img))
     }
 
     override fun applyEvent() {
@@ -76,7 +137,7 @@
         val llNickName = findViewById<LinearLayout>(R.id.ll_nickname)
         llNickName.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("nickname", userBean?.userInfo?.nickname)
+            bundle.putString("nickname", currentNickname)
             // Request code 1000 is matched in onActivityResult, which expects the new nickname in
             // the "name" extra.
             toStartActivity(this, EditNickNameActivity::class.java, 1000, bundle)
@@ -85,7 +146,7 @@
         val llDesc = findViewById<RelativeLayout>(R.id.ll_person_des)
         llDesc.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("introduction", userBean?.userInfo?.introduction)
+            bundle.putString("introduction", currentIntroduction)
             // Request code 1001 is matched in onActivityResult, which expects the text back in the
             // "introduction" extra.
             toStartActivity(this, EditPersonDesActivity::class.java, 1001, bundle)
@@ -128,23 +189,21 @@
                             path = media.realPath
                         }
 
-                        //显示头像
-                        GlideImageLoader.getInstance().showImage(path, findViewById<CircleImageView>(R.id.iv_head_img))
-                        //更新头像到服务器
+                        //显示头像并更新到服务器
                         upLoadHeadImg(path)
                     }
 
                 1000 -> run {
-                    // With no returned Intent, name is null and the label is blanked.
-                    val name = data?.getStringExtra("name")
+                    // With no returned Intent, the nickname is null and the label is blanked.
+                    currentNickname = data?.getStringExtra("name")
                     val tvNickName = findViewById<TextView>(R.id.tv_nickname)
-                    tvNickName.text = name
+                    tvNickName.text = currentNickname
                 }
 
                 1001 -> run {
-                    val des = data?.getStringExtra("introduction")
+                    currentIntroduction = data?.getStringExtra("introduction")
                     val tvDesc = findViewById<TextView>(R.id.tv_person_des)
-                    tvDesc.text = des
+                    tvDesc.text = currentIntroduction
                 }
 
             }
@@ -156,6 +215,10 @@
      * 上传头像到服务器
      */
     private fun upLoadHeadImg(path: String) {
+        // The image is shown at once and stays marked as unfinished until a callback arrives.
+        pendingAvatarPath = path
+        showAvatar()
+
         // Sends a multipart form with a "prefix" field of "avatar" and the image file. The reply
         // is parsed as UserInfo, whose data.url holds the uploaded image address. lifeOnMain
         // delivers the callbacks on the main thread and ties the subscription to this activity's
@@ -167,14 +230,16 @@
                 .lifeOnMain(this).subscribe(Consumer<UserInfo> {
                     val url = it.data?.url
 
-                    // This local userBean shadows the field. The stored user JSON is decoded, its
-                    // avatar replaced and written back, so later reads of
-                    // SharedPreferenceUtil.user see the new URL.
+                    // The stored user JSON is decoded, its avatar replaced and written back, so
+                    // later reads of SharedPreferenceUtil.user see the new URL.
                     val userStr = SharedPreferenceUtil.user
                     val userBean = GsonUtils.fromJson(userStr, UserBean::class.java)
                     userBean.userInfo?.avatar = url
                     val userJson = GsonUtils.toJson(userBean)
                     SharedPreferenceUtil.user = userJson
+
+                    currentAvatar = url
+                    clearPendingAvatar(path)
 
                     // Sends only the URL, with the two middle text arguments empty and "avatar" as
                     // the last argument.
@@ -182,10 +247,22 @@
                 }, Consumer { throwable: Throwable? -> //失败回调
                     //这里可能是上传失败，或者数据解析失败等一系列问题
                     showToast("上传失败")
-                    // The cache is only changed on success, so this reloads the previous avatar
-                    // over the preview shown before the upload.
-                    GlideImageLoader.getInstance().showImage(BeanUtil.getUser()?.userInfo?.avatar, findViewById<CircleImageView>(R.id.iv_head_img))
+                    // The cache is only changed on success, so this goes back to the previous
+                    // avatar, unless a newer image is being uploaded, whose preview stays.
+                    currentAvatar = BeanUtil.getUser()?.userInfo?.avatar
+                    clearPendingAvatar(path)
+                    showAvatar()
                 })
+    }
+
+    /**
+     * Forgets the unfinished image, but only if it is the one at path, because a newer pick may
+     * have taken its place.
+     */
+    private fun clearPendingAvatar(path: String) {
+        if (pendingAvatarPath == path) {
+            pendingAvatarPath = null
+        }
     }
 
     /**
